The back click listener is harder to read than its small job warrants. The shared join point is set up through an extra hop, the number passed when linking the closure sits in a local with a misleading name, one parameter shares its name with the aspect lookup method, and the click handler is mostly single-use locals and stray spacing. Make the path from class setup to dispatched click plain to follow, with identical behaviour for every click and no change for existing callers.

A click here does three things: it makes a runtime join point, packs it with the listener and the view into an array for the closure, and hands the linked closure to the aspect's around advice. The code says this with more names than it needs. In onClick, closureManage, closureClass and advicePartial are each assigned once and read once, and closureClass holds an instance, not a class. A suppression annotation sits in front of clickJoinPoint as well, so the first statement of real work starts halfway along its line.

The value 69648 is the least clear part. It is passed to linkClosureAndJoinPoint from a local called advicePartial, which suggests some half-built piece of advice. It is a fixed integer argument, probably the flags word that AspectJ expects when linking an around closure. I move it to a named constant beside the join point field, where its fixed nature is obvious, and keep it in decimal so it can be compared at a glance. I do not split it into separate bits, because that would put a claim about each bit into the source that nothing here backs up.

The static block does nothing but call initJoinPoint, whose body begins by building a Factory. The name and the hop add nothing, since the field's Javadoc already says the value is built once during class initialization. Putting that body straight into the static block keeps the work at the same moment and keeps the Javadoc true. I leave the declaration of joinPoint alone: whether it should be final is a separate question that touches how the assignment is written, and the simplification does not need it.

In dispatchClick the first parameter is called aspectOf, yet it is the listener whose player receives onBackClick. In the same class AspectManager.aspectOf() really does look up an aspect, so the shared name sends a reader the wrong way. Calling the parameter listener fixes that. The closure calls this method by position with its three cast state entries, so a parameter name cannot affect it. The types, their order and the modifiers have to stay, and so does the third parameter even though the body ignores it.

I considered inlining everything in onClick into one statement, but the array deserves its own line because its comment records the order the closure's casts depend on. I also want the order of evaluation unchanged. Today the join point is made first, then the aspect is fetched, then the closure is constructed, then it is linked. Chaining from AspectManager.aspectOf() with the closure constructed inside the argument preserves exactly that order; only the plain array allocation now comes before the lookup. If the lookup fails, no closure has been constructed, just as now.

Take a listener L clicked with a view V. Under the present lines the state is L, V and the new join point, and the link call receives 69648; under the new lines the state holds the same three entries and the link call receives the same 69648. With a null view the second entry is null both before and after, and if the advice proceeds, onBackClick gets null either way. A listener built with a null player still fails only at dispatch, so the comment there remains correct.

A useful test would call dispatchClick directly with a mocked player and check that onBackClick receives the very view passed in, and that a null player throws NullPointerException there and not in the constructor. A second would click through onClick with advice that proceeds and expect exactly one onBackClick. Both should hold equally before and after, which is the point of the exercise.

@@ -21,6 +21,10 @@
      * instances.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Passed unchanged to linkClosureAndJoinPoint for every click.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     // constructors ---------------------------------------------------------------------------------------------------
     public DetailPageBackClickListener(DetailPageVideoPlayer player) {
@@ -28,33 +32,26 @@
     }
 
     static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
         Factory javaFactory = new Factory("<Unknown>", DetailPageBackClickListener.class);
 
 
         DetailPageBackClickListener.joinPoint = javaFactory.makeSJP("method-execution", javaFactory.makeMethodSig("1", "onClick", "com.daltedex.veeu.player.DetailPageVideoPlayer$$Lambda$14", "android.view.View", "arg0", "", "void"), 0);
     }
     // click body, called back by the closure -------------------------------------------------------------------------
-    final static void dispatchClick(DetailPageBackClickListener aspectOf, View v, JoinPoint clickJoinPoint) {
+    final static void dispatchClick(DetailPageBackClickListener listener, View v, JoinPoint clickJoinPoint) {
         // A null player given to the constructor fails here with NullPointerException, and only
         // when a click is dispatched.
-        aspectOf.player.onBackClick(v);
+        listener.player.onBackClick(v);
     }
 
     // View.OnClickListener impl --------------------------------------------------------------------------------------
     @Override public void onClick(View v) {
-
-        @SuppressWarnings("UnnecessaryLocalVariable") JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this,  this, v);
-        AspectManager closureManage = AspectManager.aspectOf();
+        JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
         // Order must match the casts in the closure's run: listener, view, join point.
         Object[] closureState = {this, v, clickJoinPoint};
-        DetailPageBackClickClosure closureClass = new DetailPageBackClickClosure(closureState);
-        int advicePartial = 69648;
 
         // hands the linked closure to the aspect's around advice
-        closureManage.aroundClick(closureClass.linkClosureAndJoinPoint(advicePartial));
+        AspectManager.aspectOf().aroundClick(
+                new DetailPageBackClickClosure(closureState).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
